Adding a member to a support circle can be refused by the server, for example when the person already belongs to that circle. Today every refusal ends in the same toast, "Please check your internet connection". That message is wrong whenever the network worked, and the user never learns the real reason. The server already sends a reason with a non-zero error code. That reason should be shown, and the user should stay on the screen with the row still listed. True network or parsing failures should keep today's toast. A successful add should behave exactly as it does now.

The add request runs in `AddMemberInGroup`. `doInBackground` posts three parameters and parses the response as JSON. Only when `ErrCode` is 0 does it return a string, which has the form "success@#<index>@#<first ErrString entry>". Every other outcome returns "fail": no response, a non-zero code, a missing or empty `ErrString`, or malformed JSON. `onPostExecute` then only tells success from "fail", and "fail" always shows the internet-connection toast. The existing comment says this outright: a non-zero code falls through to "fail" together with the null response and the exceptions.

This merges two different situations. A non-zero `ErrCode` means the server was reached and answered. The way the success branch reads `ErrString` suggests the server puts a human-readable message there. Throwing that message away and blaming the connection misleads the user. It also gives them no reason not to tap the same row again and get the same refusal.

I want a third result, "error@#<reason>", produced only when the code is non-zero and the first `ErrString` entry is present and not blank. Everything that returns "fail" today for other reasons keeps returning "fail": no response, unparsable JSON, a missing `ErrCode`, and a non-zero code with no usable message. So the toast stays for cases where we really have nothing better to say. I also keep the success path as it is, including its behaviour when `ErrString` is empty under code 0. That still throws and becomes "fail", and changing it is not part of this task.

To read the reason safely I add a small helper on the task. It uses `optJSONArray` and returns null for a missing array, an empty array, a JSON null in slot 0, or a blank string. The `isNull(0)` check matters. On Android, `optString` on a JSON null entry yields the literal text "null", and a dialog showing "null" would be worse than the toast. I trim the message before returning it. I considered calling `getJSONArray` and letting the exception fall into the catch, but a refusal without a message would then be logged as an exception, which it is not.

In `onPostExecute` I take the reason with `substring` after the "error@#" prefix rather than `split("@#")`. The server text is free-form and could itself contain "@#", and splitting would cut it short. The success branch keeps its split-based parsing. Its index part is produced by us, and its message part is unchanged behaviour.

The error case must not remove the row or leave the screen. `showAlertDialog` cannot be reused, because its OK button always pops back to the profile fragment, which is the right ending after a success. So I add a separate dialog method with the same title, icon and "OK" button. Its OK only dismisses the dialog. The row stays in `listData` and the adapter does not need a refresh, so the user can pick another circle or go back with the back button. Passing a flag into `showAlertDialog` would also work. But a separate method keeps the success dialog's code and comment exactly as they are, and the two dialogs end differently enough to justify two methods.

The order around the dialog stays safe. `enableUserInteraction` still runs first, so the progress dialog is hidden in every outcome. The `isAdded()` guard still returns before any dialog or toast is built. The new branch uses `requireActivity()` only after that guard, just as the success branch does.

Two comments become false and need mending. One is the "Returns …" line above `doInBackground`. The other is the comment inside it saying that a non-zero code falls through to "fail". The class header also says the result of the request "removes that row and shows a dialog that returns to the profile screen". That is now true only of success, so I reword it to describe the refusal case as well.

Here is an example. Suppose the response is {"ErrCode":1,"ErrString":["Already a member"]} for row 2. Today the task returns "fail" and the user sees "Please check your internet connection" while the row stays. With the change the task returns "error@#Already a member". A dialog titled with the app name shows "Already a member", and after OK the list still holds row 2. Now suppose the response is {"ErrCode":1,"ErrString":[]}, or {"ErrCode":1} with no array at all. Both today and after the change this gives "fail" and the same toast. A success such as {"ErrCode":0,"ErrString":["Added"]} for row 2 still gives "success@#2@#Added". Row 2 is removed, "Added" is shown, and OK navigates back as before.

A test in the existing social test style should pin down three things. A refused add shows the server's text and leaves the tapped circle's row in place, with the fragment still present. A successful add still removes the row and returns to the profile screen. A refusal with an empty `ErrString` still produces the connection toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user add another member to one of the support circles the logged-in user administers,
  * while rotating a banner image. When the fragment attaches, it fetches the user's groups in the
  * background and keeps only the admin groups in listData. The list adapter draws listData. Tapping
- * a row posts an add-member request whose result removes that row and shows a dialog that returns
- * to the profile screen. A Timer started in onResume and stopped in onPause sends a message every
+ * a row posts an add-member request whose success removes that row and shows a dialog that returns
+ * to the profile screen, while a refusal from the server shows its reason in a dialog and keeps the
+ * row. A Timer started in onResume and stopped in onPause sends a message every
  * five seconds to mHandler, which swaps the banner and its link. pgDialog is shared by the fetch
  * and add steps to block input while they run.
  */
@@ -289,7 +290,7 @@
 
     private class AddMemberInGroup extends AsyncTask<String, String, String> {
 
-        // Returns "success@#<list index>@#<server message>" or "fail"
+        // Returns "success@#<list index>@#<server message>", "error@#<server reason>" or "fail"
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -306,18 +307,36 @@
                 if (response != null) {
                     Logger.e("Respone==>" + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success requires ErrCode 0. A null response, a non-zero code, or any
-                    // exception (bad JSON, an empty ErrString array) falls through to "fail".
+                    // Success requires ErrCode 0. A null response, a non-zero code without a
+                    // usable reason, or any exception (bad JSON, an empty ErrString array on
+                    // success) falls through to "fail".
                     if (jsonObject.getInt("ErrCode") == 0) {
                         JSONArray arr = jsonObject.getJSONArray("ErrString");
                         return "success@#" + params[3] + "@#" + arr.getString(0);
                     }
+                    // A non-zero code means the server answered but refused the add; its first
+                    // ErrString entry is passed back so the user learns why.
+                    String reason = firstErrString(jsonObject);
+                    if (reason != null)
+                        return "error@#" + reason;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
             }
             return "fail";
+        }
+
+        // Returns the first ErrString entry, or null when the array is missing, empty, holds a
+        // JSON null first or holds only blank text.
+        private String firstErrString(JSONObject jsonObject) {
+            JSONArray arr = jsonObject.optJSONArray("ErrString");
+            if (arr == null || arr.length() == 0 || arr.isNull(0))
+                return null;
+            String reason = arr.optString(0, null);
+            if (reason == null || reason.trim().length() == 0)
+                return null;
+            return reason.trim();
         }
 
         @Override
@@ -337,6 +356,10 @@
                 listData.remove(Integer.parseInt(result.split("@#")[1]));
                 mSupportGrpAdapter.notifyDataSetChanged();
                 showAlertDialog(result.split("@#")[2]);
+            } else if (result.startsWith("error@#")) {
+                // The reason is taken whole after the prefix, since server text may contain the
+                // separator. The row stays so the user can pick another circle or go back.
+                showErrorDialog(result.substring("error@#".length()));
             } else
                 Toast.makeText(requireActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -357,6 +380,21 @@
                 ft.remove(AddToSupportCircleFragement.this);
                 ft.replace(android.R.id.tabcontent, opf, "OtherUserProfileFragment");
                 ft.commit();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    // Shows why the server refused the add; OK only closes the dialog and keeps this screen open.
+    private void showErrorDialog(String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(msg);
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
